Tapping a tag in the evaluation popup flips its stored choice, but the row keeps its old background until something else rebinds it, so a listener that merely notes the choice leaves the wrong picture on screen. The choice is also expressed only as a background, so a screen reader user cannot tell which tags are picked. A tapped tag should show its new state at once, before the listener is told, and each tag should present itself to accessibility services as a checkbox with its current state. Binding calls, listener timing relative to the stored choice, and both backgrounds stay as they are.

The row has two jobs: show whether a tag is picked, and let the user pick it. Today the first job is done only inside showEvaluate_Popwindows_AdapterHolder, where an if/else on the shared flag chooses one of two backgrounds. The second job is done in the click handler, which flips the same flag and calls rubricateOfuroListener.Onclick(i). Nothing connects the two: after the flip, the handler never touches evaPopAdapterTv. The comments say as much, stating that the background only changes on the next bind.

That leaves correct drawing to whoever supplies the listener. The adapter passes position, tags and evaluteListener straight into the bind call, so whether the row ever looks right depends on the code behind evaluteListener asking for a rebind. It probably does so today, since the popup would look broken otherwise, but that is a hidden duty attached to a callback which receives only an index. The row already has everything it needs to draw itself.

Take a tag at index 2 that starts unchecked. On bind, isChencked() is false and the row gets ois_rapacious_septemia_10. The user taps: the flag becomes true, Onclick(2) runs, and the background is still ois_rapacious_septemia_10 unless a rebind follows. With the new handler, the same tap computes true, stores it, sets ois_nonbelligerent_disembogue_vitrain_10 on the text view and only then calls Onclick(2). A second tap goes the other way: false is stored, the plain drawable comes back, and the listener is told again.

The second gap is that a background is the only sign of the choice. A clickable item view carries no checked property, so an accessibility service finds the tag text and the fact that it can be activated, but nothing that says picked or not picked. For a control whose whole purpose is a yes or no choice, that is a real hole, and it has the same root as the first: the state of the row exists only as a drawable chosen during bind.

So I want one place that puts a state on the row. A small private method takes a boolean, remembers it in a field and sets the matching background. Bind calls it with the shared flag, and the tap calls it with the value it has just stored. Because both branches always set a drawable, a reused row still loses any highlight left from an earlier tag. The method does not write to tagsBeanList; changing the choice remains the handler's business, so binding can never alter what the user picked.

For the accessibility side I considered replacing the row with a real CheckBox. That would mean changing the layout and the type that ButterKnife binds, and it would bring a button graphic and a toggle of its own that would compete with the shared flag. A View.AccessibilityDelegate on itemView gives the same description without touching the look or the layout. It belongs on itemView rather than on evaPopAdapterTv because itemView is the view that receives the click listener, so it is the one a service activates.

The delegate has to fill in two things. The node info describes the row whenever a service inspects it, so it gets the CheckBox class name, is marked checkable, and carries the current state. The event matters for the moment of the tap: the platform's performClick runs the click listener first and sends the clicked event afterwards, so an event initialised from the remembered field already holds the new value. For the tag at index 2, the first tap therefore yields a clicked event with checked set to true, where today the row puts no such state in it.

I have the delegate read the field instead of looking up tagsBeanList. A service can query a row at any time, including while the popup is closing or the static list is being refilled, and a lookup by index at that moment could fail or describe another tag. The field says what the row is displaying, which is exactly what someone listening instead of looking should hear. It starts as false, which does no harm because a row is bound before it is displayed.

The order inside the handler deserves care. Flag first, then drawing, then listener keeps the existing promise that Onclick(i) sees the flipped flag. Drawing after the listener would be riskier: the listener is free to dismiss the popup or reset the list, and the row would then be painting over whatever that had caused. Drawing first also means that if the listener does ask for a rebind, the rebind has the last word and simply sets the same background again.

One case does shift slightly. If a listener were to reject a choice by setting the flag back without rebinding, the row would now show the rejected state, where previously it kept the old background by accident. Such a listener would have to rebind, and I think that is the right expectation, but the code behind evaluteListener should be checked for it. A listener that already rebinds after each tap needs no change; it just does one redundant redraw.

RecyclerView also installs its own delegate on item views when accessibility is enabled. Setting ours in the constructor puts it in place before any bind, so RecyclerView finds an existing delegate; recent versions keep it and forward to it, and it is worth confirming that the version this project depends on behaves that way. The constructor call needs nothing from ButterKnife, but I place it after the binding so that the existing requirement about evaPopAdapterTv stays the first thing a reader meets.

The signature of showEvaluate_Popwindows_AdapterHolder and the constructor do not change, so the adapter's two calls compile and bind as before. evaPopAdapterTv keeps its package-private access for the generated binding. The drawables are still loaded through the item view's context and its resources, so they resolve against the same theme and density as now. The comment at the top and the one in the handler both claim that the row waits for a rebind, which stops being true, so they have to be reworded along with the code.

A test should bind a holder with a listener that does nothing but record its calls, then perform a click and check three things: the shared flag is true, the background has already changed by the time the listener is called, and the item view's node info is checkable and checked. A second click should reverse all of it. Another useful case binds the same holder first to a checked tag and then to an unchecked one, expecting the plain background and an unchecked node, because recycled rows are where a remembered state could most easily go stale.

@@ -1,13 +1,16 @@
 /*
  * Binds one tag in the evaluation popup. The text comes from the list passed in, but the checked
  * state lives in OISEvaluateTagPopwindows.tagsBeanList, a static list shared with the popup. A tap
- * toggles that shared flag and then tells the listener. The holder never redraws itself after a
- * tap, so the listener or adapter must rebind the row to show the new background. Four string
+ * toggles that shared flag, redraws this row and then tells the listener, so the tapped row needs
+ * no rebind. The row also describes itself to accessibility services as a checkbox. Four string
  * fields follow; they are unrelated to the row and set only by their own methods.
  */
 package com.tm.xiaolong.view.adapter.adapterclass;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +27,8 @@
 
 /**
  * Row holder for one tag in the evaluation popup; ButterKnife fills evaPopAdapterTv in the
- * constructor.
+ * constructor. The row acts as a checkbox: drawCheckedState is the only place that changes how
+ * its state looks, for a bind and for a tap alike.
  */
 public class OISEvaluateTagHolder extends RecyclerView.ViewHolder{
     /**
@@ -35,6 +39,8 @@
         // Binding must run here, before showEvaluate_Popwindows_AdapterHolder, or evaPopAdapterTv
         // is still null when it is used.
         ButterKnife.bind(this, itemView);
+        // Set on itemView, not on the text, because itemView is the view that takes the click.
+        itemView.setAccessibilityDelegate(new TagRowDelegate());
     }
 
 /**
@@ -44,6 +50,33 @@
 @BindView(R.id.eva_pop_adapter_tv)
     TextView evaPopAdapterTv;
 
+    /**
+     * State last drawn on this row; TagRowDelegate reports it to accessibility services.
+     */
+    private boolean rowChecked;
+
+    /**
+     * Describes the row as a checkbox, because its state is otherwise only a background.
+     */
+    private class TagRowDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(rowChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            // The clicked event is sent after the click listener, so it carries the new state.
+            event.setChecked(rowChecked);
+        }
+    }
+
 
     //绑定Holder数据
 
@@ -52,15 +85,9 @@
 //判断标签，如果点击选择了，背景变色
 
 
-        if(OISEvaluateTagPopwindows.tagsBeanList.get(i).isChencked()){
-            // Checked state comes from the popup's static tagsBeanList, while the text comes from
-            // the passed list, so i must be a valid index in both.
-            evaPopAdapterTv.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.ois_nonbelligerent_disembogue_vitrain_10));
-        }else{
-            // An unchecked tag gets the plain drawable, so a reused row drops any earlier
-            // highlight.
-            evaPopAdapterTv.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.ois_rapacious_septemia_10));
-        }
+        // Checked state comes from the popup's static tagsBeanList, while the text comes from the
+        // passed list, so i must be a valid index in both.
+        drawCheckedState(OISEvaluateTagPopwindows.tagsBeanList.get(i).isChencked());
 
 //展示数据
         evaPopAdapterTv.setText(biodynamicalEnthralPeptidO_List.get(i).getTag_name());
@@ -70,13 +97,28 @@
 
         itemView.setOnClickListener(view -> {
 
-            // The shared flag is flipped before the listener runs, so Onclick(i) sees the new
-            // state; the background only changes on the next bind.
-            OISEvaluateTagPopwindows.tagsBeanList.get(i).setChencked(!OISEvaluateTagPopwindows.tagsBeanList.get(i).isChencked());
+            // The shared flag is flipped and the row redrawn before the listener runs, so
+            // Onclick(i) sees the new state and any rebind it asks for has the last word.
+            boolean checked = !OISEvaluateTagPopwindows.tagsBeanList.get(i).isChencked();
+            OISEvaluateTagPopwindows.tagsBeanList.get(i).setChencked(checked);
+            drawCheckedState(checked);
             // The listener receives only the index; if it needs the checked state, it must read it
             // from the shared static list.
             rubricateOfuroListener.Onclick(i);
         });
+    }
+
+    /**
+     * Shows the tag as checked or unchecked and remembers the state for TagRowDelegate. Only the
+     * row changes here; the shared flag is left to the caller.
+     */
+    private void drawCheckedState(boolean checked) {
+        rowChecked = checked;
+        // Both states set a drawable, so a reused row drops any earlier highlight.
+        int background = checked
+                ? R.drawable.ois_nonbelligerent_disembogue_vitrain_10
+                : R.drawable.ois_rapacious_septemia_10;
+        evaPopAdapterTv.setBackground(itemView.getContext().getResources().getDrawable(background));
     }
 
     /**
